Every label lookup here folds unknown input into a fallback label. A card transaction code of "7", a null or a typo reads "状态异常"; an online order status of "2" reads "-"; any pay status other than success reads "未支付". Callers that import or validate codes cannot tell a real status from garbage without repeating the constants themselves. Screens that list the choices also have to hard-code each code set. Each of the three code sets should expose its defined codes in a fixed order and say whether a given code belongs to it. Existing labels must stay exactly as they are.

The class maps stored status codes to Chinese display labels for three code sets. getTransStatusByCode compares the input against eight constants, from TRANSTATUS_SUCCESS ("0") to TRANSTATUS_ING ("9"), and returns "状态异常" when none match. onlineOrderStatus knows "0", "4", "5" and "FF" and returns "-" otherwise. onlineOrderPayStatus returns "已支付" only for ONLINE_ORDER_PAY_STATUS_SUCCESS and "未支付" for everything else. Each lookup calls equals on the constant, so a null input is harmless and simply falls through to the fallback.

That fallback behaviour suits display, but it is the only thing the class offers. Validation and choice lists get nothing from it. The pay status shows the problem most clearly. "0" (initial) and "2" (failure) are real codes that both read "未支付", and so do "3", "x" and null. A caller handed "3" has no way to learn from this class that it is not a pay status at all. For the transaction set the gaps at "7" and "8" are deliberate: the comment says they give "状态异常". A caller checking imported data still needs the exact set of defined codes, and today the only way to get it is to list the constants again by hand. The combo builder already does something like that, pairing labels with TRANSTATUS_SUCCESS, TRANSTATUS_FAILED and so on one at a time.

For each set I want two additions: a method that returns its defined codes in a fixed order, and a boolean check saying whether a code is one of them. For the transaction set these are getTransStatusCodes and isTransStatusCode. For the order set they are getOnlineOrderStatusCodes and isOnlineOrderStatus. For the pay set they are getOnlineOrderPayStatusCodes and isOnlineOrderPayStatus. The code lists follow the order in which the constants are declared. For transactions that is also ascending code order: "0" through "6", then "9". For orders it is "0", "4", "5", "FF", which matches the progression the combo builder walks through, creating then preparing, delivering and signed.

One alternative is to ask whether a label equals the fallback, for example checking that getTransStatusByCode returns "状态异常". That ties validation to display text and does not work for pay status, where the fallback "未支付" is also the label of two real codes. Another alternative is a public static array field per set. The online constants are public static but not final, so an array built during class initialisation would freeze their values and could drift from the fields if anything reassigned them. An array in a public field could also be mutated by any caller. So each get…Codes method builds a fresh array from the current fields on every call. The cost is trivial for eight entries or fewer, and a caller may sort or edit the result without affecting anyone else.

The is… checks delegate to a single private helper, containsCode, which loops over the array and calls equals on each element with the argument. That keeps the same null-safety the label lookups already have: a null code never matches, so isTransStatusCode(null) returns false rather than throwing. Because the checks are built on the code lists, the list and the check for a set cannot disagree. If a constant is ever added to a set but not to its list, both the list and the check miss it. That is a single, visible place to fix, and it sits directly under the label method it mirrors.

None of the label methods change. getTransStatusByCode("6") still gives "预订待消费", "3" gives "已撤销", and "7" gives "状态异常". onlineOrderStatus("4") and ("FF") still give "准备中" and "已签收". onlineOrderPayStatus("2") still gives "未支付". The existing assertions on those strings hold, and the combo and service code that reads the constants compiles and behaves as before, since no constant is renamed or retyped.

Two examples. For the input "7", the current lines offer only getTransStatusByCode("7") = "状态异常", which is the same answer as for null or "abc". Under the new lines, isTransStatusCode("7") returns false, as it does for null or "abc", while isTransStatusCode("9") returns true because TRANSTATUS_ING is "9". For the pay set, "2" and "3" both give "未支付" today. After the change, isOnlineOrderPayStatus("2") is true and isOnlineOrderPayStatus("3") is false, so a failed payment can be told apart from a corrupt value.

Several comments need to follow. The file header describes the class as turning codes into labels, with unknown codes falling through to fallbacks. It gains a sentence saying that each set also lists its defined codes and can check membership. The comment inside onlineOrderStatus says codes 1 to 3 give "-". It should add that the new check reports those codes as undefined. The comment in onlineOrderPayStatus should point out that the membership check separates the real unpaid codes from unknown ones, because the label alone cannot. The javadoc on getTransStatusByCode stays accurate as it is.

The six places therefore are: the header comment, the block after getTransStatusByCode, the comment inside onlineOrderStatus, the block after it, the comment inside onlineOrderPayStatus, and the block after that, which also holds the private helper at the end of the class. The helper is private, so nothing outside depends on its name.

A test should pin down several things. First, the exact order of each code list: {"0","1","2","3","4","5","6","9"}, {"0","4","5","FF"} and {"0","1","2"}. Second, that each call returns a new array, so mutating one result leaves the next call unchanged. Third, that every listed code passes its own check. Fourth, the negative cases: "7", "8" and null for transactions; "1", "2", "3" and null for orders; "3" and null for pay status. Fifth, it is worth asserting that for every code in a list, the label method does not return that set's fallback, except for pay status "0" and "2", whose label legitimately is "未支付". That catches a constant added to a list without a label, or the other way round.

The sets overlap in their codes: "0" is a transaction success, a newly created order and an initial pay status. This is why the checks are per set rather than one general "is valid status" method. The caller must already know which column the code came from, just as it does when choosing which label method to call.

@@ -2,6 +2,8 @@
  * Turns stored status codes into Chinese labels for display, for three code sets: card transaction
  * statuses, online ordering statuses and online payment statuses. Each lookup calls equals on the
  * constant with the input, so a null or unknown code falls through to that set's fallback label.
+ * Each set also lists its defined codes and can tell whether a code is one of them, so callers can
+ * separate a real code from one that only received the fallback label.
  */
 package com.veldanex.server.util;
 
@@ -49,6 +51,21 @@
 		return "状态异常";
 	}
 	
+	/**
+	 * 卡事物流水状态全部已定义代码, 按代码顺序; 每次返回新数组
+	 */
+	public static String[] getTransStatusCodes(){
+		return new String[]{TRANSTATUS_SUCCESS, TRANSTATUS_FAILED, TRANSTATUS_REFUNDED, TRANSTATUS_CANCELED,
+				TRANSTATUS_REVERSED, TRANSTATUS_ORDERED, TRANSTATUS_PREDEFINE, TRANSTATUS_ING};
+	}
+	
+	/**
+	 * 判断是否为已定义的卡事物流水状态代码; 7, 8 及 null 返回 false
+	 */
+	public static boolean isTransStatusCode(String status){
+		return containsCode(getTransStatusCodes(), status);
+	}
+	
 	/**线上点餐订单状态  已下单*/
     public static String ONLINE_ORDER_STATUS_CREATE = "0";
     /**线上点餐订单状态  准备中*/
@@ -64,7 +81,8 @@
      * @return
      */
     public static String onlineOrderStatus(String onlineOrderStatus){
-    	// Codes 1 to 3 have no constant here and, with null or any other value, return "-".
+    	// Codes 1 to 3 have no constant here and, with null or any other value, return "-";
+    	// isOnlineOrderStatus reports all of them as undefined.
     	if(ONLINE_ORDER_STATUS_CREATE.equals(onlineOrderStatus)){
     		return "已下单";
     	}else if(ONLINE_ORDER_STATUS_PREPARING.equals(onlineOrderStatus)){
@@ -75,6 +93,24 @@
     		return "已签收";
     	}
     	return "-";
+    }
+    
+    /**
+     * 线上点餐订单状态全部已定义代码, 按流转顺序; 每次返回新数组
+     * @return
+     */
+    public static String[] getOnlineOrderStatusCodes(){
+    	return new String[]{ONLINE_ORDER_STATUS_CREATE, ONLINE_ORDER_STATUS_PREPARING,
+    			ONLINE_ORDER_STATUS_DELIVERING, ONLINE_ORDER_STATUS_SIGNED};
+    }
+    
+    /**
+     * 判断是否为已定义的线上点餐订单状态代码
+     * @param onlineOrderStatus
+     * @return
+     */
+    public static boolean isOnlineOrderStatus(String onlineOrderStatus){
+    	return containsCode(getOnlineOrderStatusCodes(), onlineOrderStatus);
     }
     
     
@@ -92,11 +128,41 @@
      */
     public static String onlineOrderPayStatus(String onlinePayStatus){
     	// Only the success code counts as paid; the initial state, failure, null and any unknown
-    	// code all read 未支付.
+    	// code all read 未支付. isOnlineOrderPayStatus tells the defined unpaid codes from unknown ones.
     	if(ONLINE_ORDER_PAY_STATUS_SUCCESS.equals(onlinePayStatus)){
     		return "已支付";
     	}else{
     		return "未支付";
     	}
     }
+    
+    /**
+     * 线上点餐订单支付状态全部已定义代码; 每次返回新数组
+     * @return
+     */
+    public static String[] getOnlineOrderPayStatusCodes(){
+    	return new String[]{ONLINE_ORDER_PAY_STATUS_INIT, ONLINE_ORDER_PAY_STATUS_SUCCESS,
+    			ONLINE_ORDER_PAY_STATUS_FAILURE};
+    }
+    
+    /**
+     * 判断是否为已定义的线上点餐订单支付状态代码
+     * @param onlinePayStatus
+     * @return
+     */
+    public static boolean isOnlineOrderPayStatus(String onlinePayStatus){
+    	return containsCode(getOnlineOrderPayStatusCodes(), onlinePayStatus);
+    }
+    
+    /**
+     * 在代码数组中查找给定代码, null 不匹配任何代码
+     */
+    private static boolean containsCode(String[] codes, String code){
+    	for(String c : codes){
+    		if(c.equals(code)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
